When a project comes back with no players or no opponent groups, the detail screen still shows that section with an expand/collapse header. Tapping it flips the icon and the 展开/收起 text, but there is nothing to reveal, so the section looks broken or as if it is still loading. Empty sections should say plainly that there is nothing to show (暂无), without a fold icon, and tapping their header should do nothing. Sections that do have entries should keep working as they do today, including any fold state the user has already chosen.

Today each section has one boolean, `playerClick` or `opponentClick`, that starts true, meaning expanded. The `onClick` handler bound to `R.id.player_lv` and `R.id.opponent_lv` flips that flag. It then shows or hides the matching list container (`playerRecyclerViewLv` or `oppoRecyclerViewLv`), swaps the image between `R.mipmap.icon_fold` and `R.mipmap.icon_unfold`, and sets the label to 展开 or 收起. None of this looks at whether the lists behind the adapters contain anything.

The lists are filled in `onNext`. It appends `getPersonList()` to `projectPersonList` and `getProjectGroupList()` to `projectOpponentList`, then calls `notifyDataSetChanged` on each adapter. An empty list from the server leaves the section's recycler view with zero rows. The header still offers a toggle, and the first tap still changes it to 展开 with the fold icon. The user gets a control that visibly does something while the content area stays blank, which is the gap the task describes.

The place to decide emptiness is the end of `onNext`, right after both `addAll` calls. At that point the adapters' own lists hold exactly what will be drawn. I check `projectPersonList.isEmpty()` and `projectOpponentList.isEmpty()` rather than the response's lists. Because `addAll` appends, a second response would leave the section non-empty if the first one had entries, and the adapter list is what the user actually sees. I store the result in two new flags, `playerEmpty` and `opponentEmpty`, next to the existing click flags. Both start false, so before data arrives the headers behave exactly as now.

For an empty section I hide the list container, hide the fold image with `setVisibility(View.GONE)`, and set the label to 暂无. I prefer this to simply collapsing the section and leaving the toggle active. A collapsed empty section would still invite a tap that reveals nothing. The label already sits where the user looks for the section's state, so 暂无 there is the least surprising signal. I considered adding a separate empty-state view, but that would need new ids in the layout. The task can be met with the views the activity already binds.

In `onClick` the empty flag becomes an early `break` for its section. Taps on an empty header are ignored, and the click flag is left alone. The two sections stay independent, as the existing comment says.

The toggle code is duplicated for the two sections, and the non-empty case now needs the same three view updates from a second place. So I pull the updates into a small private helper, `showSection`, that takes the container, image, label and an expanded boolean. `onClick` then only flips the flag and calls the helper. `onNext` calls the same helper for a non-empty section with the current `playerClick` or `opponentClick`. This keeps whatever fold state the user chose while the request was in flight. The helper also sets the image back to visible. Without that, a section once marked empty would keep a hidden icon if a later response gave it entries. A second helper, `showEmptySection`, holds the empty-state updates so the empty and non-empty calls sit side by side.

Take two examples. A response with two persons and an empty group list currently shows the player rows. The opponent header still toggles: the first tap changes 收起 to 展开 and swaps the icon, with nothing underneath either way. With the new lines, the player section is redrawn through `showSection` with `playerClick` still true, so it shows the list, `icon_unfold` and 收起. The opponent section shows 暂无 with no icon, its container is gone, and taps on `opponent_lv` are ignored. If the user had already collapsed the player section before the response, `playerClick` is false. It stays collapsed with 展开 and the fold icon, as it would have before.

One visible side effect: a non-empty section now has its label and icon set explicitly when data arrives. For an untouched section that means 收起 and `icon_unfold`, which are the same values the expanded branch of the old toggle used. The layout probably starts with those, so nothing should change on screen, but it still has to be checked against the layout. The existing comments need care too. The class header says a header tap toggles its list, which is no longer true for empty sections. The comments on the click flags and on `onClick` should mention the empty case. The comment about `addAll` appending remains accurate.

Edge cases I leave untouched: a null list from `getPersonList` or `getProjectGroupList` still fails in `addAll` exactly as now. That is not this task's concern, and the emptiness check sits after it. No caller behaviour changes. The activity is still started with an intent carrying "name" and "id", and nothing public is renamed.

A test for the detail screen should feed a response with persons but no groups. It should assert that the opponent label reads 暂无, the opponent image and container are gone, and clicking `opponent_lv` leaves them so. The player section should keep its toggle. A second case should collapse the player section before the response and confirm it stays collapsed afterwards. A third should confirm that with both lists non-empty the toggle behaves as before.

@@ -4,7 +4,8 @@
  * empty player and opponent lists to their recycler views, then requests the details by id. When
  * the response arrives, onNext fills the coach, grade, probability and analysis text and appends
  * the people and groups to the lists the adapters already hold. Tapping either section header
- * toggles whether that list is shown.
+ * toggles whether that list is shown; a section that has nothing to list after loading shows 暂无
+ * without a fold icon and ignores taps.
  */
 package com.selrotix.infoport.competition.view.activity;
 
@@ -118,45 +119,60 @@
     /**
      * True means the section is expanded. Both start true, so the first tap collapses: hides the
      * list, shows the fold icon and the text 展开; the next tap reverses it and sets the flag back
-     * to true.
+     * to true. A section marked empty keeps its flag unchanged while taps are ignored.
      */
     private boolean playerClick = true;
     private boolean opponentClick = true;
 
     /**
+     * Set in onNext once the lists are filled; true means the section has no entries and shows
+     * 暂无 instead of a fold toggle. Both start false, so headers toggle normally before loading.
+     */
+    private boolean playerEmpty = false;
+    private boolean opponentEmpty = false;
+
+    /**
      * Receives taps from both header rows; the view id decides which section to toggle, and the
-     * two sections keep separate flags.
+     * two sections keep separate flags. Taps on a section marked empty do nothing.
      */
     @OnClick({R.id.player_lv, R.id.opponent_lv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.player_lv:
-                if (playerClick) {
-                    playerRecyclerViewLv.setVisibility(View.GONE);
-                    playerUnfold.setImageResource(R.mipmap.icon_fold);
-                    playerUnfoldTxt.setText("展开");
-                    playerClick = false;
-                } else {
-                    playerRecyclerViewLv.setVisibility(View.VISIBLE);
-                    playerUnfold.setImageResource(R.mipmap.icon_unfold);
-                    playerUnfoldTxt.setText("收起");
-                    playerClick = true;
+                if (playerEmpty) {
+                    break;
                 }
+                playerClick = !playerClick;
+                showSection(playerRecyclerViewLv, playerUnfold, playerUnfoldTxt, playerClick);
                 break;
             case R.id.opponent_lv:
-                if (opponentClick) {
-                    oppoRecyclerViewLv.setVisibility(View.GONE);
-                    opponentUnfold.setImageResource(R.mipmap.icon_fold);
-                    opponentUnfoldTxt.setText("展开");
-                    opponentClick = false;
-                } else {
-                    oppoRecyclerViewLv.setVisibility(View.VISIBLE);
-                    opponentUnfold.setImageResource(R.mipmap.icon_unfold);
-                    opponentUnfoldTxt.setText("收起");
-                    opponentClick = true;
+                if (opponentEmpty) {
+                    break;
                 }
+                opponentClick = !opponentClick;
+                showSection(oppoRecyclerViewLv, opponentUnfold, opponentUnfoldTxt, opponentClick);
                 break;
         }
+    }
+
+    /**
+     * Expanded shows the list, the unfold icon and 收起; collapsed hides the list and shows the
+     * fold icon and 展开. The icon is made visible again in case the section was empty before.
+     */
+    private void showSection(LinearLayout listLv, ImageView unfoldImg, TextView unfoldTxt, boolean expanded) {
+        listLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        unfoldImg.setVisibility(View.VISIBLE);
+        unfoldImg.setImageResource(expanded ? R.mipmap.icon_unfold : R.mipmap.icon_fold);
+        unfoldTxt.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * An empty section hides its list and fold icon and shows 暂无 in place of the toggle text.
+     */
+    private void showEmptySection(LinearLayout listLv, ImageView unfoldImg, TextView unfoldTxt) {
+        listLv.setVisibility(View.GONE);
+        unfoldImg.setVisibility(View.GONE);
+        unfoldTxt.setText("暂无");
     }
 
 
@@ -196,6 +212,20 @@
                         mPlayerAdapter.notifyDataSetChanged();
                         projectOpponentList.addAll(projectPersonMode.getProjectGroupList());
                         mOpponentAdapter.notifyDataSetChanged();
+                        // A section with nothing to list shows 暂无 instead of a fold toggle;
+                        // otherwise it keeps whatever fold state the user already chose.
+                        playerEmpty = projectPersonList.isEmpty();
+                        if (playerEmpty) {
+                            showEmptySection(playerRecyclerViewLv, playerUnfold, playerUnfoldTxt);
+                        } else {
+                            showSection(playerRecyclerViewLv, playerUnfold, playerUnfoldTxt, playerClick);
+                        }
+                        opponentEmpty = projectOpponentList.isEmpty();
+                        if (opponentEmpty) {
+                            showEmptySection(oppoRecyclerViewLv, opponentUnfold, opponentUnfoldTxt);
+                        } else {
+                            showSection(oppoRecyclerViewLv, opponentUnfold, opponentUnfoldTxt, opponentClick);
+                        }
                     }
                 }, this));
     }
